When a post chapeu publicitario binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before it is checked. If the layout lacks its badge, or its root is not a LinearLayout, the caller gets the exception but the broken view stays inside the parent. The hierarchy is left holding a view that no binding wraps and that nobody will remove. The tree should be fully checked first and added to the parent only when a binding can actually be returned. The exceptions callers see today should stay the same.

The three-argument inflate overload inflates R.layout.post_chapeu_publicitario with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only then does it call bind(root). bind is the only place that checks the tree. It looks up R.id.badge_publicity through ViewBindings.findChildViewById and throws NullPointerException with the resource name when the lookup is null. It also casts the root to LinearLayout, which throws ClassCastException for any other root type.

The problem is the order. Both of bind's failure modes happen after addView has already changed the caller's hierarchy. Take a layout variant whose badge_publicity is missing, inflated with a real parent and attachToParent true. Today the root is added to the parent first, then bind throws "Missing required view with ID: " followed by the resource name. The parent now holds one more child than before. The caller has no binding and no reference to the root, so nothing will ever remove it, and it renders as a stray, empty chapeu inside the feed item. A wrong root type behaves the same way: the view is attached and then the cast fails.

The fix is to run bind on the detached root first, keep the binding it returns, and only then attach, using binding.getRoot(). getRoot() returns the same object that was inflated, so the parent gets exactly the view it got before. If bind throws, control never reaches addView and the parent is untouched. I prefer this to catching the exception and calling parent.removeView in a catch block. Rolling back a mutation is more code and easier to get wrong, and it would briefly expose the broken view to layout passes and listeners. Not mutating until validation succeeds is simpler and has no window at all.

I considered making bind itself check the root type before the child lookup. That would not change what the parent ends up holding once bind runs before addView, because every failure path in bind then happens before any mutation. That part of bind can stay as it is. Only its comment about the cast is worth extending, so that it states the cast failure can no longer leave anything attached.

Nothing else changes for callers. The exception types and the message text stay the same. Whether the root is attached when everything succeeds stays the same, and so do the LayoutParams the root receives, because the parent still only shapes them during inflation. The single-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. One edge case is attachToParent true with a null parent. Today that fails with NullPointerException at addView. After the reorder it still fails with NullPointerException at addView, only after bind has succeeded on the detached tree. Adding a null check there would be a separate change, and I leave it out.

The class header says both inflate overloads reach bind after creating the tree. It should now also say that attachment happens only after bind succeeds, since that becomes a guarantee callers can rely on. The existing comment inside inflate still holds, because bind still receives the inflated root rather than the parent. I keep it and add one line about why binding comes first.

A test should inflate a deliberately broken layout, one with no badge_publicity child, into a parent with attachToParent true. It should assert that NullPointerException is thrown with the same "Missing required view with ID: " message, and that the parent's child count equals what it was before the call. A second case should use a valid layout and assert that the parent gains exactly one child, and that this child is the same instance as the returned binding's getRoot(). That pins down that success still attaches the same object. A third case with a non-LinearLayout root should assert ClassCastException and an unchanged child count.

For a concrete example, take a parent with two children and a layout missing the badge. Today the parent has three children afterwards and the caller has an exception. After the change it still has two children, and the caller gets the same exception. With a valid layout the parent goes from two children to three in both versions.

@@ -2,7 +2,8 @@
  * Wraps R.layout.post_chapeu_publicitario: a LinearLayout root with one required BadgeWidget
  * child, badge_publicity, held in badgePublicity. bind is the single place instances are made, and
  * both inflate overloads reach it after creating the tree. bind refuses a tree without the badge
- * by throwing NullPointerException with the resource name.
+ * by throwing NullPointerException with the resource name. When attaching is requested, the root
+ * joins the parent only after bind has accepted it, so a refused tree never ends up in the parent.
  */
 package com.dortavik.feedcore.databinding;
 
@@ -52,10 +53,13 @@
         // The parent, when given, only shapes the root's LayoutParams at this step. Attaching is a
         // separate addView, so bind still receives the inflated root rather than the parent.
         View root = inflater.inflate(R.layout.post_chapeu_publicitario, parent, false);
+        // Validate the detached tree first. If bind throws, nothing has been added to the parent,
+        // so a broken layout never leaves a stray view in the caller's hierarchy.
+        PostChapeuPublicitarioBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,6 +74,7 @@
             }
 
             // The cast to LinearLayout fails with ClassCastException for any other root type.
+            // inflate calls bind before attaching, so this failure also leaves the parent as it was.
             return new PostChapeuPublicitarioBinding((LinearLayout) rootView, badgePublicity);
         }
         String missingId = rootView.getResources().getResourceName(id);
